The product grid presenter has grown more ceremony than its job needs. The inventory-status-to-banner translation is a long switch that only restates that each status maps to the banner of the same name. The Empty/Loaded choice and the stop-sell fallback are spread over if/else blocks. Two methods look up a product by position separately, and only one of them states that the position must be below the count. Please tighten this up so the mapping and the lookups read at a glance. Every observable result, including the exception for an unhandled status, must stay exactly as it is.

The presenter does three small things per product update. It picks a loading state, fills item views and resolves a click to a product ID. Each of these is written at more length than its logic needs. None of it is wrong. The cost is that the intent gets buried, and the next person to add an inventory status has to find three separate case arms and a default clause to learn that the rule is one to one.

The clearest case is getInventoryStatus. Its javadoc says it translates the status into the matching banner one to one. The switch shows the same thing: None goes to None, Low to Low, SoldOut to SoldOut. Any other status falls to a default that throws an IllegalStateException with the text "Unhandled status: " followed by the status. The rule is really "same name", and a fifteen-line switch spells it out arm by arm.

I want to state that rule directly. Both types are enums, so I can take the status's name() and pass it to ProductItemView.Banner.valueOf. valueOf throws IllegalArgumentException when there is no constant of that name. I catch that and throw the same IllegalStateException with the same message, so the unhandled case keeps its exception type and text. A null status also keeps its behaviour. Switching on null throws a NullPointerException today, and calling name() on null does the same.

I also considered an EnumMap from status to banner, filled in a static block. It is more explicit about each pairing, and a rename of one enum constant would not silently break it. It changes the null case, though. EnumMap.get(null) returns null rather than throwing, so a null status would turn into an IllegalStateException instead of a NullPointerException. It also needs two new imports and a static initialiser for three entries. The name-based lookup keeps every exception exactly as it is and needs nothing new. The javadoc now says plainly that a new InventoryStatus value needs a Banner value of the same name. That replaces the old comment's advice to add a case to the switch, which would no longer be true.

For the loading state, onProductUpdate uses a four-line if/else on mProducts.size() == 0 to choose between Empty and Loaded. A single setLoadingState call with a conditional on mProducts.isEmpty() says the same thing. isEmpty is equivalent to size() == 0 for any List. The comment explaining why an empty search shows the Empty state stays above the call. refresh() still follows, so the order of calls on the view does not change.

In populate, the stop-sell date is written as an if/else that calls setStopSell in both branches. One setStopSell call with a conditional expression covers both: 0 when getStopSellStartDate() is null, and its getTimeInMillis() otherwise. The literal 0 is promoted to long in the conditional, so the argument type is the same as before. The available-date line stays as it is, and a null available date still throws. The existing comment already says that date must be set on every product.

populate and onItemSelect both start with mProducts.get(pPosition). Only onItemSelect carries the note that the position indexes the list from the latest onProductUpdate and must be below getCount. populate has exactly the same requirement, since the adapter calls it with the grid's positions. I am moving the lookup into a small private getProduct helper and giving it that note, so the requirement sits in one place and covers both callers. onItemSelect then becomes a single call that passes getProduct(pPosition).getProductID() to mSelection. An out-of-range position still throws from List.get, exactly as now.

Nothing public changes. The setters, go, unregister, onProductUpdate, getCount, populate and onItemSelect keep their signatures. The fragment that sets category, query, show and guest IDs, calls go, feeds the adapter through getCount and populate, and forwards clicks to onItemSelect compiles and behaves the same. getProduct and the reworked getInventoryStatus are private, so no other class can depend on them.

Two examples show the equivalence. Take an update with an empty list. Before, size() == 0 is true and setLoadingState(Empty) is called. After, isEmpty() is true and the conditional passes Empty, and refresh follows in both cases. Take a product whose status is Low and whose stop-sell date is null. Before, the switch hits case Low and yields Banner.Low, and the if branch calls setStopSell(0). After, valueOf("Low") yields Banner.Low and the conditional passes 0, so the item view receives the same banner and the same stop-sell value.

A test should feed populate a product for each of None, Low and SoldOut and check the banner handed to a mocked ProductItemView. It should check that a null stop-sell date gives 0 and a set one gives its millis. It should check that an empty update sets Empty and a non-empty one sets Loaded before refresh. And it should check that onItemSelect passes the product ID at the given position to the ProductSelection. If a test InventoryStatus with no matching banner can be arranged, it should confirm the IllegalStateException and its message.

@@ -125,11 +125,7 @@
         mProducts = pUpdate.mProducts;
         // An empty result, such as a search with no matches, shows the Empty state instead of an
         // empty grid.
-        if (mProducts.size() == 0)
-            mView.setLoadingState(View.LoadingState.Empty);
-        else
-            mView.setLoadingState(View.LoadingState.Loaded);
-
+        mView.setLoadingState(mProducts.isEmpty() ? View.LoadingState.Empty : View.LoadingState.Loaded);
         mView.refresh();
     }
 
@@ -138,7 +134,7 @@
     }
 
     public void populate(int pPosition, ProductItemView pView) {
-        Product aTarget = mProducts.get(pPosition);
+        Product aTarget = getProduct(pPosition);
         pView.setCode(aTarget.getCode());
         pView.setCost(mCurrency.format(aTarget.getCost()));
         pView.setName(aTarget.getName());
@@ -146,41 +142,33 @@
         // The available date must be set on every product; a missing stop-sell date is passed as
         // 0.
         pView.setAvailableDate(aTarget.getAvailableDate().getTimeInMillis());
-        if (aTarget.getStopSellStartDate() == null) {
-            pView.setStopSell(0);
-        } else {
-            pView.setStopSell(aTarget.getStopSellStartDate().getTimeInMillis());
-        }
+        pView.setStopSell(aTarget.getStopSellStartDate() == null ? 0
+                : aTarget.getStopSellStartDate().getTimeInMillis());
         pView.setBanner(getInventoryStatus(aTarget.getInventoryStatus()));
     }
 
     /**
-     * Translates the product's inventory status into the matching banner one to one.
+     * Translates the product's inventory status into the banner of the same name, one to one. A
+     * status with no banner of that name throws, so a new InventoryStatus value needs a matching
+     * Banner value.
      */
     private ProductItemView.Banner getInventoryStatus(Product.InventoryStatus aTarget) {
-        ProductItemView.Banner banner;
-        switch (aTarget) {
-            case None:
-                banner = ProductItemView.Banner.None;
-                break;
-            case Low:
-                banner = ProductItemView.Banner.Low;
-                break;
-            case SoldOut:
-                banner = ProductItemView.Banner.SoldOut;
-                break;
-            default:
-                // Any status outside the three handled ones throws, so a new InventoryStatus value
-                // needs a case here.
-                throw new IllegalStateException("Unhandled status: " + aTarget);
+        try {
+            return ProductItemView.Banner.valueOf(aTarget.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unhandled status: " + aTarget);
         }
-        return banner;
     }
 
     public void onItemSelect(int pPosition) {
-        // The position indexes the list from the latest onProductUpdate, so it must be below
-        // getCount.
-        Product aTarget = mProducts.get(pPosition);
-        mSelection.selectProduct(aTarget.getProductID());
+        mSelection.selectProduct(getProduct(pPosition).getProductID());
+    }
+
+    /**
+     * Returns the product at a position of the list from the latest onProductUpdate, so the
+     * position must be below getCount.
+     */
+    private Product getProduct(int pPosition) {
+        return mProducts.get(pPosition);
     }
 }
